The topic list keeps only one flag to tell a first-page load from a "more comments" load, so whenever two requests overlap it mixes them up. A next-page response that arrives while a full load is pending gets treated as the full topic. A failed next page sends the real first page down the comment-merge path, so the page never gets its title or share data and its waiting bar stays up. Responses for a topic that has since been replaced still get applied. Every footer pull also fires another request, even when one is already pending.

Each response should be matched to the load that asked for it. Outdated responses should be ignored, and overlapping pulls should not pile up.

Today the paging state of this view rests on two booleans. getFirstPage sets mGettingFirstPage to true before sending. getNextPage sends without touching any flag. onNetworkCallback then decides what a response is purely by reading mGettingFirstPage. That only works if at most one request is ever in flight. Nothing in the view enforces that. onFooterRefresh calls getNextPage on every pull, setInfo and updateCommentDisplay both call getFirstPage, and neither path checks what is already pending.

Several concrete failures follow from reading the callback as it stands. Take setInfo(5) on a fresh view, followed by a footer pull before the topic arrives. Both requests are now out and mGettingFirstPage is true. If the next-page response lands first, it goes down the full-load branch: it is handed to the page as title and share data and passed to mSubjectAdapter.setInfo, even though it was only a batch of comments fetched with the cursor of an empty adapter. The real first page then arrives with the flag already cleared. It takes the next-page branch and is merged through updateInfo, or it shows "拉到底啦~" if its comment list is empty.

A second case needs the next page to fail before the first page arrives. If the next-page request fails with a network exception while a full load is pending, the exception branch clears mGettingFirstPage unconditionally. The comment above that line says exactly this: the next response now goes down the next-page path. So the genuine first page is merged as if it were more comments. page.onReceivePageParams is never called, "hideWaitingBar" is never sent, and the title never reaches the hosting page.

A third case is stale topics. The page calls setInfo with a new topic id on the same list view. If a next-page request for the old topic is still out, its response arrives while mGettingFirstPage is true for the new topic, and it is taken as the new topic's full load. mGettingComment has a related leak. updateCommentDisplay sets it to true, but the exception branch never resets it. So if that comment refresh fails, the next full load, even one for a different topic from setInfo, is treated as a merge-only refresh and never replaces the topic.

The root cause is that the flag describes "some first page is pending", not "this response is the first page". I want the callback to identify a response by the request object itself. NetworkManager hands back the same SubjectNetRequest instance that was sent, since the callback already casts request to SubjectNetRequest and reads subjectItem off it. So the view can keep a reference to the pending first-page request and another to the pending next-page request. I replace mGettingFirstPage with mFirstPageRequest and mNextPageRequest. A response is handled only if it is identical to one of them. Anything else is a request that was superseded, and it is dropped before it touches the spinner, the adapter, the hosting page or the scroll request.

I considered keeping the boolean and adding a second one for next pages. That still cannot tell two first-page requests apart, for example setInfo for topic A and then for topic B. It also still lets a late response for A be applied to B. A generation counter would work too, but the request object is already the thing that travels through the callback. Comparing by identity needs no new protocol field and nothing from the request class beyond what the file already uses.

Holding references also lets me stop overlapping requests at the source. getNextPage returns early when either reference is set. A second next page would repeat the same cursor from getLastCommentTime. A next page sent during a first-page load would page through data that is about to be replaced. The footer spinner is not left hanging in either case. Its pull either joins a pending next page whose response stops it, or it waits for the first page, whose response calls onFooterRefreshComplete as every current response does. The statistic in onFooterRefresh stays as it is, one event per pull. I deliberately keep the original behaviour of sending a next page even when mSubjectId is 0, because changing that is not what this is about.

getFirstPage now records its request in mFirstPageRequest and clears mNextPageRequest before sending. The fields are set before sendNetworkRequest in case a callback ever comes back synchronously. A pending next page was requested with the cursor of the data being reloaded, so its answer is no longer wanted. If a footer spinner was running for it, the first page's response ends it. A newer getFirstPage simply overwrites mFirstPageRequest, so an older first page that was still pending is ignored when it arrives.

mGettingComment stays a boolean, but its scope is tightened. setInfo resets it to false before loading a new id, because a new topic always needs a full load. updateCommentDisplay only turns it on when no full load is already pending. If setInfo's load is still out, the re-sent first page stays a full load and the "commentNow" scroll still happens after it. Previously, calling updateCommentDisplay in that window would have merged comments into an adapter that had never received setInfo. On a network exception for the first-page request, mGettingComment is cleared as well, so a failed comment refresh can no longer poison the next full load.

In the callback, the matched slot is cleared before anything else. That includes the exception branch and the early return when a full load brings no subjectItem. Both paths previously cleared mGettingFirstPage by hand and now need nothing extra. The rest of each branch keeps its current behaviour: the same toasts and texts, the same params to the hosting page, setInfo versus updateInfo, the unconditional notifyDataSetChanged, and the "category" and "commentNow" scrolls. destory also clears both references, so a response that still slips through after removeNetworkListener is dropped rather than reaching the Toast that uses the now-null mContext. I add a null check on request as well, because a null would otherwise compare equal to an empty slot.

Re-running the examples under the new lines: setInfo(5) and then a footer pull before the topic arrives. The pull finds mFirstPageRequest set, so no next page is sent. The first page arrives, matches mFirstPageRequest, and goes through the full-load branch. It hides the waiting bar, sends the title and sets the topic, and the footer spinner is stopped. With a next page pending for topic 5 and then setInfo(6), getFirstPage clears mNextPageRequest. When topic 5's comment batch arrives it matches neither slot and is discarded. Topic 6's response is handled as its full load.

The comments that describe the old scheme become false and need mending. The header paragraph says onNetworkCallback tells the requests apart by mGettingFirstPage. The field comment describes mGettingFirstPage. The exception-branch comment says clearing the flag sends the next response down the next-page path. The setInfo comment should also mention that a new id always loads in full.

Callers keep the same public surface: setInfo, setFrom, display, hide, updateCommentDisplay, updateCurrentDisplay, destory, and getFirstPage and getNextPage as void methods. What they notice is that outdated responses no longer change the screen, repeated pulls during a pending load send no extra requests, and a failed load no longer changes how the next one is treated.

A test should drive onNetworkCallback with fabricated SubjectNetRequest objects. It should check four things. A response that is not the latest first-page request is ignored, including its toast and its footer completion. getNextPage sends nothing while either slot is set. A failed next page leaves the pending first page handled as a full load. updateCommentDisplay during a pending setInfo load still produces a full setInfo followed by the comment scroll.

@@ -2,9 +2,10 @@
  * Hosts a topic page: a pull-up container that wraps a ListView fed by SubjectViewAdapter and
  * loads the topic through SubjectNetRequest and the shared NetworkManager. getFirstPage fetches
  * the whole topic, and getNextPage, triggered by the footer pull, asks for more comments using the
- * last comment time as its cursor. onNetworkCallback tells the two apart by mGettingFirstPage,
- * while mGettingComment marks a first-page reload whose comments are merged instead of replacing
- * the topic. The from field requests a one-time scroll to the comments once data arrives, and the
+ * last comment time as its cursor. onNetworkCallback tells the two apart by the request object
+ * itself and drops responses to requests that were superseded, while mGettingComment marks a
+ * first-page reload whose comments are merged instead of replacing the topic. The from field
+ * requests a one-time scroll to the comments once data arrives, and the
  * time spent on the page is reported as a statistic on destory.
  */
 package com.fentavo.find.function.subject.page;
@@ -58,11 +59,13 @@
 	private boolean mDisplaying = false;
 	
 	/**
-	 * mGettingFirstPage is set while a first-page request is pending and cleared in the callback;
-	 * mGettingComment marks that request as a comment refresh.
+	 * The first-page and next-page requests still awaiting a response; each is cleared when its
+	 * response arrives. A response that is neither of them belongs to a superseded request and is
+	 * ignored. mGettingComment marks the pending first page as a comment refresh.
 	 */
 	private boolean mGettingComment = false;
-	private boolean mGettingFirstPage = false;
+	private SubjectNetRequest mFirstPageRequest = null;
+	private SubjectNetRequest mNextPageRequest = null;
 	
 	public SubjectViewListView(Context context, String tag, int pageId) {
 		super(context);
@@ -109,6 +112,9 @@
 	public void destory() {
 		mContext = null;
 		NetworkManager.getInstance().removeNetworkListener(this);
+		// Anything still on its way is no longer wanted.
+		mFirstPageRequest = null;
+		mNextPageRequest = null;
 		mSubjectAdapter.destory();
 		setUmeng();
 	}
@@ -158,12 +164,13 @@
 	}
 	
 	/**
-	 * Only a new id triggers a load; mDisplaying is cleared so the next display() call reaches the
-	 * adapter again.
+	 * Only a new id triggers a load, always a full one; mDisplaying is cleared so the next
+	 * display() call reaches the adapter again.
 	 */
 	public void setInfo(long subjectId){
 		if (mSubjectId != subjectId) {
 			mSubjectId = subjectId;
+			mGettingComment = false;
 			getFirstPage();
 			mDisplaying = false;
 		}
@@ -175,7 +182,11 @@
 	 */
 	public void updateCommentDisplay(){
 		// 需要动态加载第一页
-		mGettingComment = true;
+		// A full load still pending brings the newest comments anyway, so it stays a full load
+		// and only the scroll is requested; otherwise the reload merges comments only.
+		if (mFirstPageRequest == null) {
+			mGettingComment = true;
+		}
 		getFirstPage();
 		
 		from = "commentNow";
@@ -185,33 +196,54 @@
 	 * Direction 1 with request time 0 fetches the topic from its start.
 	 */
 	public void getFirstPage(){
-		mGettingFirstPage = true;
 		SubjectNetRequest request = new SubjectNetRequest(this);
 		request.setType(7);
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 		request.setDirection(1);
 		request.setRequestTime(0);
 		request.setTopicId(mSubjectId);
+		// A pending next page was asked with the cursor of the data this load replaces, so its
+		// response is no longer wanted; an older pending first page is superseded as well.
+		mNextPageRequest = null;
+		mFirstPageRequest = request;
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 	
 	/**
 	 * Direction 2 with the last held comment's time as request time asks for the next batch of
-	 * comments.
+	 * comments. Nothing is sent while any page is pending: a second next page would repeat the
+	 * same cursor, one sent during a first-page load would page through data about to be
+	 * replaced, and the pending response ends the footer refresh either way.
 	 */
 	public void getNextPage(){
+		if (mNextPageRequest != null || mFirstPageRequest != null) {
+			return;
+		}
 		SubjectNetRequest request = new SubjectNetRequest(this);
 		request.setType(7);
 		request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 		request.setDirection(2);
 		request.setRequestTime(mSubjectAdapter.getLastCommentTime());
 		request.setTopicId(mSubjectId);
+		mNextPageRequest = request;
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 	
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
-		// The footer spinner is stopped for every response, whether it failed or not.
+		boolean isFirstPage = request != null && request == mFirstPageRequest;
+		boolean isNextPage = request != null && request == mNextPageRequest;
+		if (!isFirstPage && !isNextPage) {
+			// A response to a request superseded by a later first-page load, or arriving after
+			// destory, belongs to data no longer shown and is dropped untouched.
+			return;
+		}
+		if (isFirstPage) {
+			mFirstPageRequest = null;
+		} else {
+			mNextPageRequest = null;
+		}
+		// The footer spinner is stopped for every current response, whether it failed or not.
 		onFooterRefreshComplete();
 		if (request.isNetworkException()) {
 			Toast.makeText(
@@ -219,14 +251,15 @@
 					"网络不太给力呀，等会儿再试试吧~",
 					Toast.LENGTH_SHORT
 			).show();
-			// Clearing the flag sends the next response down the next-page path unless
-			// getFirstPage sets it again.
-			mGettingFirstPage = false;
+			// A failed comment refresh must not turn the next full load into a merge.
+			if (isFirstPage) {
+				mGettingComment = false;
+			}
 		
 		} else if (request instanceof SubjectNetRequest) {
 			SubjectNetRequest response = (SubjectNetRequest) request;
 			
-			if (mGettingFirstPage) {
+			if (isFirstPage) {
 				if (mGettingComment) {
 					mSubjectAdapter.updateInfo(response.subjectItem);
 					mGettingComment = false;
@@ -235,7 +268,6 @@
 					// A full load without a topic stops here, before the adapter is notified and
 					// before any scroll.
 					if(response.subjectItem == null){
-						mGettingFirstPage = false;
 						return;
 					}
 					// The title, share data and banner go to the hosting page, found by tag and
@@ -258,7 +290,6 @@
 						from = "";
 					}
 				}
-				mGettingFirstPage = false;
 			} else {
 				// An empty next page only shows the end-of-list toast and leaves the stored
 				// comments untouched.
